The platform enum on this message includes UNRECOGNIZED, which only stands for a number the enum does not define. The builder accepts it today like any real value, so its -1 ends up in field 1 and is sent out as though it meant something. The receiver cannot interpret it, and nobody on our side notices. Setting UNRECOGNIZED through the builder should fail at once with an IllegalArgumentException and leave the builder as it was. UNKNOWN, ANDROID and null must behave as now, and numbers read from incoming bytes must still be kept exactly as they arrive.

The enum has three constants: UNKNOWN with 0, ANDROID with 4 and UNRECOGNIZED with -1. The first two are values a sender can mean. The third exists so that code has something to hold when a number has no constant, and its -1 is a marker and not a definition. The builder makes no such distinction. Its enum setter calls b(), then hands the constant to the message, which checks for null and otherwise stores value.a() in e.

That storing step is the cause. By the enum's own comment, 0 is the only number that c() and a(CodedOutputStream) treat as absent. A stored -1 is not 0, so it counts as present, gets measured and gets written. The null check above it suggests that whatever passes is fit to store, and for this one constant that is not so.

With concrete values, calling the setter with UNRECOGNIZED today puts -1 into e and returns the builder as if all were well. The built message then carries field 1 with -1. The protobuf encoding normally stretches a negative enum number to a ten-byte varint, so it is probably also the most expensive way to say nothing. Under the new lines the same call throws IllegalArgumentException, and e is never assigned.

For contrast, ANDROID gives 4 in e both before and after, and UNKNOWN gives 0, which is still treated as absent. Null still ends in a NullPointerException. The only input whose outcome differs is UNRECOGNIZED, and I want to keep it that narrow, because everything else that goes through this setter is legitimate.

I consider quietly turning UNRECOGNIZED into UNKNOWN, so that field 1 is simply left out. That would keep bad data off the wire, but it would hide the mistake from the one place able to correct it. A caller who ends up holding UNRECOGNIZED has most likely failed to translate a number somewhere earlier, and an exception at the setter points much closer to that spot than a missing field does.

Another option is to make the enum's own a() throw for UNRECOGNIZED. That reaches too far, since a() is the general way to ask a constant for its number, and other code may read the -1 for comparison or display without ever sending it. The trouble lies in storing the marker, not in asking about it, so the check belongs on the path that stores.

A third option is to skip -1 when measuring and writing. That would be wrong for messages that came from outside. Parsing assigns input.f() straight to e, so a number this enum does not know, say 7, is held as it arrived, and so is a literal -1. Dropping such a number on output would change somebody else's data. The difference between a number we received and a marker we were handed is only visible at the builder, which is one more reason to act there. I put a short comment at case 8 so that nobody later copies the check into the parser.

The order inside the builder matters a little too. At present b() runs before the value is looked at, and it probably makes the held message safe to modify, possibly by copying it. If the check ran after it, a refused call could already have caused that work. I therefore settle the number first, then call b(), then store. A refused call reaches neither step, so the builder is left as it was. For null this means the NullPointerException now comes before b() as well, which a caller sees as the same exception.

To get that order I replace the message's private enum setter with a small private static helper, numberToStore, which either throws or returns the number, and the builder writes the result into e itself. Keeping the old setter next to a separate check would mean testing null twice or leaving a way to store that skips the rule. The test compares with the constant itself and not with negative numbers, because it is the constant that lacks a meaning. The helper has a descriptive name, which also avoids clashing with the many short names around it. The other overload, for the package-level zzb, keeps its body.

Several comments need to follow. The builder's comment says the two setters differ only in parameter type, which stops being true once one of them refuses a constant. The comment on e should say that an undefined number can now only get there from outside through parsing or merging, never through the enum setter. The opening comment should mention the refusal, and the enum should say what UNRECOGNIZED is for.

As for callers, I know of another message in this package that embeds this one: it parses it with zzh.n(), falls back to zzh.l() and merges through a zzh.zza. None of that passes an enum constant to the setter, so it is unaffected. Whether any code does pass UNRECOGNIZED still has to be checked with a search before this goes in. If some does, it is sending -1 today and should choose UNKNOWN deliberately or leave the field unset.

A test should pin down both sides of the line. Setting UNRECOGNIZED throws IllegalArgumentException, and a builder that already held ANDROID still builds a message whose bytes are 8 and 4. Setting ANDROID alone produces those same two bytes, and setting UNKNOWN produces none. Null still gives NullPointerException. Finally, parsing field 1 with 7, and again with -1, then writing the result should return the same number each time, which guards against the rule creeping into the reading side.

@@ -2,7 +2,9 @@
  * Holds a protobuf lite message with two fields: an enum number kept as an int in e (field 1), and
  * a value of the package-level type zzb kept in f (field 2). Values come in through the builder
  * zza, whose setters call b() and then write into the message held in c, or through
- * MERGE_FROM_STREAM parsing. c() measures and a(CodedOutputStream) writes the same fields under
+ * MERGE_FROM_STREAM parsing. The builder refuses the enum constant UNRECOGNIZED with an
+ * IllegalArgumentException, while parsing keeps every number it reads for field 1, defined in the
+ * enum or not. c() measures and a(CodedOutputStream) writes the same fields under
  * the same presence tests, and c() caches its result in d. The single default instance g backs the
  * builder, GET_DEFAULT_INSTANCE and the parser, which is created in h on the first GET_PARSER.
  */
@@ -27,13 +29,17 @@
     private static final zzh g = new zzh();
 
     /**
-     * Each constant carries its wire number, which a() returns. UNKNOWN's 0 is the value that c()
-     * and a(CodedOutputStream) treat as absent, so setting UNKNOWN writes no field 1, while
-     * setting ANDROID writes 4.
+     * Each constant carries a number, which a() returns. For UNKNOWN and ANDROID it is the wire
+     * number. UNKNOWN's 0 is the value that c() and a(CodedOutputStream) treat as absent, so
+     * setting UNKNOWN writes no field 1, while setting ANDROID writes 4.
      */
     public enum zzb implements Internal.EnumLite {
         UNKNOWN(0),
         ANDROID(4),
+        /**
+         * Stands for any number that has no constant here. Its -1 is a marker and not a wire
+         * number, so the builder does not accept this constant.
+         */
         UNRECOGNIZED(-1);
 
         private final int zzd;
@@ -61,13 +67,19 @@
         }
 
         /**
-         * The two builder setters share the name a and differ only in parameter type. Inside zzh
-         * the simple name zzb means the nested enum, so the package-level type in the next
+         * Sets field 1. The number is settled before b() is called, so a refused value leaves the
+         * builder as it was.
+         *
+         * The two builder setters share the name a and are told apart by parameter type. Inside
+         * zzh the simple name zzb means the nested enum, so the package-level type in the next
          * overload has to be spelled out in full.
+         *
+         * @throws IllegalArgumentException if value is UNRECOGNIZED
          */
         public zza a(zzb value) {
+            int number = numberToStore(value);
             b();
-            ((zzh) this.c).a(value);
+            ((zzh) this.c).e = number;
             return this;
         }
 
@@ -87,7 +99,9 @@
 
     /**
      * Holds the enum's number, not the constant, so parsing can store whatever int arrives for
-     * field 1. UNKNOWN (0) is the default.
+     * field 1. A number without a constant gets here only by parsing, or by merging a message that
+     * was parsed, because the builder's enum setter stores nothing but the numbers of UNKNOWN and
+     * ANDROID. UNKNOWN (0) is the default.
      */
     private int e;
     /**
@@ -96,13 +110,22 @@
     private com.google.android.datatransport.cct.a.zzb f;
 
     /**
-     * Null is rejected before a() is called, so this path only ever stores a constant's number.
-     */
-    private void a(zzb value) {
+     * Returns the number that the builder's enum setter may store in e. Null is rejected before
+     * a() is called. UNRECOGNIZED is rejected as well: its -1 differs from UNKNOWN's 0, so c()
+     * would count it and a(CodedOutputStream) would write it like a defined value of field 1.
+     *
+     * The test is on the constant and not on the sign of its number, since it is the constant that
+     * has no meaning on the wire.
+     */
+    private static int numberToStore(zzb value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        this.e = value.a();
+        if (value == zzb.UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "UNRECOGNIZED stands for an undefined number and cannot be set");
+        }
+        return value.a();
     }
 
     private void a(com.google.android.datatransport.cct.a.zzb value) {
@@ -174,6 +197,9 @@
                             case 0:
                                 done = true;
                                 break;
+                            // The number is kept as read, even when the enum has no constant for
+                            // it or it equals UNRECOGNIZED's -1. It is the sender's value, and
+                            // writing the message again has to give it back unchanged.
                             case 8: {
                                 e = input.f();
                                 break;
